Flinging through the parking lot list starts a photo download for every row that passes, including rows that are gone before their picture could arrive. On a long list that wastes mobile data and delays the photos of the rows the user stops at.

Let a screen have the list hold back photo downloads while it is being flung, either by giving the adapter the list's scroll events or by pausing and resuming directly. Held-back rows show the usual placeholder, and those on screen get their photos once the fling ends. Screens that do not opt in must behave as they do today.

The photo part of `getView` is where the cost arises. It tags the image view with the park, and if `getPhotoBit()` is null it sets `park_img_none` and calls `getFrontCover` at once. Nothing between the null test and the call asks whether the row is likely to stay on screen. By the class comment, each such call fetches the picture on a worker thread, so every uncached row that is bound becomes a download, however briefly it is shown.

That is fine for a slow drag, where the user looks at each row. It is poor for a fling. Take thirty parks without a stored photo that are bound during one fling, with the list stopping on the last six. The present lines call `getFrontCover` thirty times, and the six pictures that matter probably compete with twenty-four that nobody sees. With downloads held back, those thirty binds only set the placeholder, and the rebind after the fling calls `getFrontCover` for the six rows on screen.

The adapter needs two pieces of state: whether downloads are paused now, and whether any bind has skipped one since the last resume. The second flag keeps resuming cheap. If every row passed during the fling already had a bitmap, nothing was skipped and there is no reason to rebind anything. If something was skipped, `notifyDataSetChanged()` makes the list bind its visible rows again, and the ordinary path in `getView` starts their downloads.

I considered going through the list's children on resume and starting downloads only for them. That means mapping child views back to positions, with care for header views, and reading tags off views that may not be rows of this adapter. It would also create a second place that decides when a photo is fetched. Rebinding leaves that decision in `getView` alone, at the price of redrawing a handful of visible rows once per fling.

For the trigger, the platform already reports what I need through `AbsListView.OnScrollListener`. If the adapter implements it, a screen opts in by registering the adapter on its list. A list view holds only one scroll listener, though, and some screen may well need its own, for paging for instance. So the pausing itself sits in a public method, `setPhotoLoadPaused`, which such a screen can call from its own listener, and `onScrollStateChanged` merely translates the state into that call.

Only the fling state should pause. During a touch scroll the finger is on the list and rows move at reading speed, so holding pictures back there would look like a regression. With state `SCROLL_STATE_FLING` the method receives true; with idle or touch scroll it receives false and resumes. Catching a fling with a finger therefore brings the pictures in straight away, without waiting for the list to come to rest. `onScroll` has nothing to do and stays empty.

Rows that already have a bitmap must not be affected, so the pause test belongs inside the null branch. A park with a stored photo shows it even in the middle of a fling, through the same `setImageBitmap` call as now. The placeholder is still set before the pause test, so a recycled row does not keep another park's picture while its own download is held back. The tag is still set for every bind as well, so a download that began before the fling can still be matched to its row.

A few sequences deserve thought. If a new fling starts before the rebind has run, the rows are bound while paused, the skipped flag is set again, and the next resume picks them up. If the skipped rows have all left the screen by the time the list settles, one rebind happens that was not strictly needed, which is harmless. The rebind can also ask again for a visible photo whose download is still running, since its bitmap is still null. Any rebind of such a row does that today, so I leave it alone. A screen that pauses directly has to resume as well, and the method comment should say that it belongs on the UI thread.

Both flags start as false, so a screen that neither registers the adapter nor calls the method takes the same path through `getView` as before: null bitmap, placeholder, `getFrontCover`. The class gains an interface and three public methods and loses nothing, so existing callers should compile unchanged. The class comment says that a model without a cached photo is fetched, which is no longer true while paused, so it needs a sentence about that.

A test should bind a park without a photo while paused and check that the placeholder is set and no download begins. It should then resume and check that observers are notified exactly once, and that a second resume notifies nobody. Another case should pass the three scroll states and confirm that only the fling pauses. A last one should bind a park with a stored bitmap while paused, see the bitmap shown, and see no notification on resume.

@@ -5,7 +5,9 @@
  * device position from `LocationFunction` to show the distance. When a model has no cached photo,
  * `getFrontCover` fetches it on a worker thread. The worker stores the bitmap back into that model
  * and posts it to `mHandler`, which sets it on the row's image view. Later binds of the same
- * position then use the stored bitmap instead of downloading again.
+ * position then use the stored bitmap instead of downloading again. While photo loading is paused,
+ * for example during a fling when the adapter is the list's scroll listener, rows without a cached
+ * photo keep the placeholder and are bound again once loading resumes.
  */
 package com.garrovio.MFPParkingYY.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReservationParkAdapter extends BaseAdapter {
+public class ReservationParkAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
+
+	/** While true, binding a row without a cached photo starts no download. */
+	private boolean photoLoadPaused = false;
+
+	/** True when at least one download was held back since loading last resumed. */
+	private boolean photoLoadSkipped = false;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -243,14 +253,48 @@
 		holder.imgParkPhoto.setTag(parks.get(position));
 		if (parks.get(position).getPhotoBit() == null) {
 			holder.imgParkPhoto.setImageResource(R.drawable.park_img_none);
-			getFrontCover(position, parks.get(position).getPhotoPath(),
-					holder.imgParkPhoto);
+			if (photoLoadPaused) {
+				// The row keeps the placeholder; resuming binds it again if it is still on
+				// screen.
+				photoLoadSkipped = true;
+			} else {
+				getFrontCover(position, parks.get(position).getPhotoPath(),
+						holder.imgParkPhoto);
+			}
 		} else {
 			holder.imgParkPhoto.setImageBitmap(parks.get(position)
 					.getPhotoBit());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Holds back photo downloads while paused. Resuming redraws the list once if any download was
+	 * held back, so the rows then on screen fetch their photos. Call it on the UI thread; a screen
+	 * with a scroll listener of its own can call it from there.
+	 */
+	public void setPhotoLoadPaused(boolean paused) {
+		photoLoadPaused = paused;
+		if (!paused && photoLoadSkipped) {
+			photoLoadSkipped = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pauses photo downloads during a fling only; a slow drag with the finger still loads photos.
+	 * Takes effect when the adapter is set as the scroll listener of its list.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setPhotoLoadPaused(scrollState == SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	public static class ViewHolder {
